When the glass stored on the phone is no longer in the list the server returns, the screen is supposed to fall back to the catch-all entry named 其他. Today it simply picks the last entry, which only works if the server happens to put 其他 last. In any other order the screen highlights an unrelated model and shows its picture. Pressing calibrate then saves that model's parameters over the user's stored glass. The fallback should find the 其他 entry wherever it appears in the list. Only when the list has no such entry should the old last-entry behaviour apply.

setAdapter receives the list of glass names and a map from name to GlassBean, then works out a starting index from the glass stored in the user's device config. There are three outcomes. If the stored name appears in the list, that index is selected and mHasGlassBefore becomes true. If nothing is stored, index 0 is selected, or -1 for an empty list. If a glass is stored but its name is not in the list, the code sets mCurSelectID to data.size() - 1. The Chinese comment on that branch says it uses the default parameters, "the last one", and the log line says "take others as default".

So the fallback is meant to be the 其他 entry, but it is found by position. That rests on an assumption about the order of a list built from server data. Nothing in setAdapter checks that the last element really is 其他.

This matters because onClick relies on that assumption. When calibrate is pressed, onClick looks up the bean for the selected name. If that bean's name is 其他 and mHasGlassBefore is false, it deliberately skips saveGlassInfoToLocal and leaves the stored glass untouched. The comment there says this is the one case where the stored parameters should survive. In every other case it saves the selected bean.

Together these give a real defect. Take the list ["其他", "A", "B"] and a stored glass named "Z". Today setAdapter selects index 2, which is "B". B gets the highlight and its picture loads. mHasGlassBefore stays false. If the user presses calibrate without tapping anything, onClick sees the name "B", which is not 其他, so it saves B's bean as the user's glass. The user never chose B, and the stored Z parameters are gone.

With the new lines, the same input selects index 0, "其他". Its picture is shown, and onClick takes the skip branch because the name is 其他 and mHasGlassBefore is false. Z stays stored and calibration still starts. For a list where 其他 really is last, such as ["A", "B", "其他"], both versions select index 2, so nothing changes there.

The fix is to look the entry up by name. I want one name test that both setAdapter and onClick use, so the entry chosen as the fallback is always the one onClick treats as the default. I will add a private constant for the name 其他 and a small predicate that decides whether a given list name is the catch-all entry. The predicate first looks in mGlassDetailInfoMap. If a bean exists for the name, it compares the bean's getName, which is exactly the test onClick makes today. If no bean exists, it compares the list name itself.

A second helper walks the list and returns the first index the predicate accepts, or -1. setAdapter already assigns mGlassDetailInfoMap at its top, before the selection logic, so the predicate sees the fresh map when the fallback runs.

I considered matching the list names directly against the literal, without the map. The trouble is that onClick's existing test goes through the bean's name, and the two could in principle disagree if a key and a bean name ever differed. Routing both through the same predicate removes that gap. It also keeps onClick's decision the same in every case where the bean exists, which is the case the code was written for.

I also considered dropping the last-entry rule entirely and selecting -1 or 0 when no 其他 exists. Both would change visible behaviour for lists without that entry, and neither is obviously more correct. Selecting -1 would disable calibrate, and selecting 0 is just as arbitrary as selecting the last. So when findOtherGlassIndex returns -1, I keep mCurSelectID = data.size() - 1 as today and log that no 其他 entry was found.

The log in the normal fallback case keeps its existing text. I only append the index to it, so that anyone reading logs can see which position was picked.

In onClick, the condition changes from calling getName().equals("其他") on the mapped bean to calling the shared predicate on mGlassAdapter.getItem(mCurSelectID). For a selection that has a bean, the result is identical. One corner moves slightly: a name with no bean in the map. Today that throws a NullPointerException inside the condition. With the predicate it is judged by the list name. If that name is not 其他, the code reaches the else branch, which still dereferences the missing bean when it logs. So that corner still fails as it did, and I am not trying to change it here. Everything after the condition stays exactly as it is: the report call before it, and the DeviceAdjustActivity launch with RequestCode2DeiveceAdjustActivity after it.

Some comments now need updating. The selection-rule comment in setAdapter says a stored but unlisted glass selects the last entry, with 5 names giving index 4. I will rewrite it to say the 其他 entry is selected wherever it sits, with the last entry only as the fallback when none exists. The Chinese comment over the fallback branch says 最后一个, so it should name 其他 instead. I will also add a sentence to the class header about the by-name fallback.

The tap listener's comment already talks about the entry named 其他 and stays true. A tap still sets mHasGlassBefore to true, so an explicit tap on 其他 still saves that bean.

Some edge cases stay as they are. An empty list still gives -1 in the no-stored-glass branch. In the stored-but-unlisted branch with an empty list, the helper returns -1 and the fallback gives data.size() - 1, also -1, the same as today. updateGlassImageView still skips index -1 because of its range check. A stored glass that is itself named 其他 and is present in the list is handled by the found branch before the fallback runs, so mHasGlassBefore is true and onClick saves it as before.

If the list somehow holds 其他 twice, the first occurrence is chosen, which is deterministic.

A test should pin down a few things. A list with 其他 at index 0 and an unlisted stored glass should end with mCurSelectID 0, and calibrate should not call saveGlassInfoToLocal. A list with 其他 last should still give the last index. A list without 其他 should give data.size() - 1, and calibrate should then save that bean as it does today. A test should also confirm that a tap on 其他 followed by calibrate does save it.

@@ -5,6 +5,8 @@
  * the starting index. mCurSelectID is the selection shared by the grid listener, onClick,
  * updateGlassImageView and the adapter's row styling. When calibration returns RESULT_OK, the
  * stored glass bean goes back as JSON in this activity's result and the screen closes.
+ * When the stored glass is not in the server list, the fallback entry 其他 is found by its name,
+ * not by its position, since the server decides the order of the list.
  */
 package com.baidu.vrbrowser2d.ui.mine.deviceadjust;
 
@@ -46,6 +48,12 @@
 
     private static final String tag = "GlassSelectActivity";
     /**
+     * Name of the catch-all glass entry. setAdapter falls back to it for a stored glass that the
+     * list does not contain, and onClick leaves the stored glass untouched when it is chosen that
+     * way.
+     */
+    private static final String OTHER_GLASS_NAME = "其他";
+    /**
      * Request code passed to startActivityForResult in onClick and matched in onActivityResult, so
      * the two uses must stay the same value.
      */
@@ -154,9 +162,10 @@
         mlvGlasses.setAdapter(mGlassAdapter);
 
         // Selection rule. If the stored glass name is in the list, select its index and mark a
-        // prior choice. If a glass is stored but its name is not listed, select the last entry
-        // (with 5 names, index 4). If nothing is stored, select 0. With an empty list the index
-        // becomes -1, which updateGlassImageView and onClick both skip.
+        // prior choice. If a glass is stored but its name is not listed, select the entry named
+        // 其他 wherever it sits in the list; only when the list has no such entry select the last
+        // entry (with 5 names, index 4). If nothing is stored, select 0. With an empty list the
+        // index becomes -1, which updateGlassImageView and onClick both skip.
         GlassBean glassBean = CommonModelEntry.getInstance().getUserDeviceConfig().getGlassBean();
         if (glassBean != null){
             LogUtils.d(tag, "glass bean info exist in local: " +  glassBean.toString());
@@ -173,10 +182,20 @@
                 }
             }
 
-            //本地数据库,服务器数据库都没有。使用默认参数（最后一个）
+            //本地数据库,服务器数据库都没有。使用默认参数（"其他"选项）
             if(!mHasGlassBefore) {
-                LogUtils.d(tag, "glass bean not found in current db. take others as default.");
-                mCurSelectID = data.size() - 1;
+                // The server decides the order of the list, so the 其他 entry is looked up by its
+                // name. Selecting it lets onClick keep the stored glass instead of saving an
+                // unrelated model over it.
+                int otherIndex = findOtherGlassIndex(data);
+                if (otherIndex >= 0) {
+                    LogUtils.d(tag, "glass bean not found in current db. take others as default. index: " + otherIndex);
+                    mCurSelectID = otherIndex;
+                } else {
+                    // No 其他 entry in the list: select the last entry as before.
+                    LogUtils.d(tag, "glass bean not found in current db and no others entry. take last as default.");
+                    mCurSelectID = data.size() - 1;
+                }
             }
         }else {
             mCurSelectID = data.size() > 0 ? 0 : -1;
@@ -212,7 +231,9 @@
 
                     // 当且仅当选择"其他选项"，并且没有之前使用记录的情况下，直接用用默认参数，但采用当前手机的重力传感器参数。
                     // 其它情况，都采用数据库中参数
-                    if (mGlassDetailInfoMap.get(mGlassAdapter.getItem(mCurSelectID)).getName().equals("其他") && !mHasGlassBefore) {
+                    // Uses the same name test as the fallback in setAdapter, so the entry chosen
+                    // there is the one recognised here.
+                    if (isOtherGlass(mGlassAdapter.getItem(mCurSelectID)) && !mHasGlassBefore) {
                         // In this branch the stored glass info stays as it was, and calibration
                         // still starts below.
                         LogUtils.d(tag, String.format("glass bean not found in current db. take others as default. But use current parameters"));
@@ -250,6 +271,36 @@
                 mHasGlassBefore = true;
             }
         });
+    }
+
+    /**
+     * Tells whether the list entry with this name is the catch-all 其他 entry. When the map holds
+     * a bean for the name, the bean's own name decides, as onClick has always checked; otherwise
+     * the list name itself is compared.
+     */
+    private boolean isOtherGlass(Object name) {
+        if (name == null) {
+            return false;
+        }
+        if (mGlassDetailInfoMap != null) {
+            GlassBean bean = mGlassDetailInfoMap.get(name);
+            if (bean != null) {
+                return OTHER_GLASS_NAME.equals(bean.getName());
+            }
+        }
+        return OTHER_GLASS_NAME.equals(name);
+    }
+
+    /**
+     * Returns the index of the first 其他 entry in the list, or -1 when the list has none.
+     */
+    private int findOtherGlassIndex(List data) {
+        for (int i = 0; i < data.size(); ++i) {
+            if (isOtherGlass(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
